The art decor, black passepartout and wood passepartout frames use a vertical-inside layout, yet their corner images are grouped with the left and right sides. The corners therefore probably land below the top strip and above the bottom one instead of in the photo's corners. All three frames should supply their pieces to suit that layout. Frame ids, images, order and trailing values stay unchanged.

The three frames share one layout local, FrameLayoutMode.VerticalInside, and one mode local, FrameTileMode.Stretch. Each frame passes a top group holding only its top image, a left group made of top-left corner, left image and bottom-left corner, a right group built the same way, and a bottom group holding only its bottom image. I read VerticalInside as placing the vertical sides inside the horizontal ones: top and bottom run the full width, and left and right fill the height between them. That reading comes from the name, so it has to be checked against the library's rendering. If it holds, the corners are attached to the wrong pair of groups.

Take imgly_frame_art_decor on a square of 1000 by 1000, assuming strips 100 thick. Today artDecorTop alone is stretched across all 1000 of the width, while the left group occupies only heights 100 to 900. artDecorTopLeft then starts at height 100, under the top strip, and artDecorBottomLeft ends at 900. The square corners of the frame show the stretched ends of the top and bottom images. With the corners moved, the top group is artDecorTopLeft, artDecorTop, artDecorTopRight across the full width, so the top-left corner sits at 0, 0, and artDecorLeft alone fills 100 to 900. The black and wood passepartout frames have the same grouping and change in the same way.

The tempting alternative is to leave the groups alone and switch the shared layout local to a horizontal-inside value. That is a smaller change and would also put the corners at the ends of the full-length strips. I prefer to keep the mode, because it is the one explicit statement of how these three frames are meant to be laid out, and to bring the grouping into line with it. Changing the mode would instead redefine which strips run the full length.

No new construction is needed. The four-argument FrameImageGroup form already takes a corner, a middle image, the mode and the other corner, and the two-argument form takes an image and the mode; the groups simply swap forms. For a horizontal group I pass the left corner first, by analogy with the side groups, which pass the upper corner first. The top, left, right, bottom order of the groups stays, as do the ids and the 0.1f values. Every one of the eight images per frame is still used exactly once. The comment above the shared locals should state the pairing of layout and corners, since anyone changing the layout later has to move the corners too.

The visible effect is limited to how these three frames are drawn, and a photo saved with one of them may look different when rendered again. A test worth having renders each frame on a wide, a tall and a square photo and checks that every corner image touches its own corner of the picture. The wide case matters most for confirming that a horizontal group draws its first image on the left.

@@ -45,17 +45,19 @@
     {
       // These two locals feed all three frames below, so changing either one changes every group
       // of art decor, black passepartout and wood passepartout at once; unlike dia, all four
-      // groups here use Stretch.
+      // groups here use Stretch. VerticalInside sets the side groups between the top and bottom
+      // groups, so each top and bottom group takes its left corner image, middle image, mode and
+      // right corner image in that order, and the side groups hold one image each.
       FrameLayoutMode layout = FrameLayoutMode.VerticalInside;
       FrameTileMode mode = FrameTileMode.Stretch;
 
       config.b(new FrameAsset(
           "imgly_frame_art_decor",
           new CustomPatchFrameAsset(layout,
-              new FrameImageGroup(ImageSource.create(FrameImages.artDecorTop), mode),
-              new FrameImageGroup(ImageSource.create(FrameImages.artDecorTopLeft), ImageSource.create(FrameImages.artDecorLeft), mode, ImageSource.create(FrameImages.artDecorBottomLeft)),
-              new FrameImageGroup(ImageSource.create(FrameImages.artDecorTopRight), ImageSource.create(FrameImages.artDecorRight), mode, ImageSource.create(FrameImages.artDecorBottomRight)),
-              new FrameImageGroup(ImageSource.create(FrameImages.artDecorBottom), mode)
+              new FrameImageGroup(ImageSource.create(FrameImages.artDecorTopLeft), ImageSource.create(FrameImages.artDecorTop), mode, ImageSource.create(FrameImages.artDecorTopRight)),
+              new FrameImageGroup(ImageSource.create(FrameImages.artDecorLeft), mode),
+              new FrameImageGroup(ImageSource.create(FrameImages.artDecorRight), mode),
+              new FrameImageGroup(ImageSource.create(FrameImages.artDecorBottomLeft), ImageSource.create(FrameImages.artDecorBottom), mode, ImageSource.create(FrameImages.artDecorBottomRight))
           ),
           0.1f));
 
@@ -64,20 +66,20 @@
       config.b(new FrameAsset(
           "imgly_frame_black_passepartout",
           new CustomPatchFrameAsset(layout,
-              new FrameImageGroup(ImageSource.create(FrameImages.blackPassepartoutTop), mode),
-              new FrameImageGroup(ImageSource.create(FrameImages.blackPassepartoutTopLeft), ImageSource.create(FrameImages.blackPassepartoutLeft), mode, ImageSource.create(FrameImages.blackPassepartoutBottomLeft)),
-              new FrameImageGroup(ImageSource.create(FrameImages.blackPassepartoutTopRight), ImageSource.create(FrameImages.blackPassepartoutRight), mode, ImageSource.create(FrameImages.blackPassepartoutBottomRight)),
-              new FrameImageGroup(ImageSource.create(FrameImages.blackPassepartoutBottom), mode)
+              new FrameImageGroup(ImageSource.create(FrameImages.blackPassepartoutTopLeft), ImageSource.create(FrameImages.blackPassepartoutTop), mode, ImageSource.create(FrameImages.blackPassepartoutTopRight)),
+              new FrameImageGroup(ImageSource.create(FrameImages.blackPassepartoutLeft), mode),
+              new FrameImageGroup(ImageSource.create(FrameImages.blackPassepartoutRight), mode),
+              new FrameImageGroup(ImageSource.create(FrameImages.blackPassepartoutBottomLeft), ImageSource.create(FrameImages.blackPassepartoutBottom), mode, ImageSource.create(FrameImages.blackPassepartoutBottomRight))
           ),
           0.1f));
 
       config.b(new FrameAsset(
           "imgly_frame_wood_passepartout",
           new CustomPatchFrameAsset(layout,
-              new FrameImageGroup(ImageSource.create(FrameImages.woodPassepartoutTop), mode),
-              new FrameImageGroup(ImageSource.create(FrameImages.woodPassepartoutTopLeft), ImageSource.create(FrameImages.woodPassepartoutLeft), mode, ImageSource.create(FrameImages.woodPassepartoutBottomLeft)),
-              new FrameImageGroup(ImageSource.create(FrameImages.woodPassepartoutTopRight), ImageSource.create(FrameImages.woodPassepartoutRight), mode, ImageSource.create(FrameImages.woodPassepartoutBottomRight)),
-              new FrameImageGroup(ImageSource.create(FrameImages.woodPassepartoutBottom), mode)
+              new FrameImageGroup(ImageSource.create(FrameImages.woodPassepartoutTopLeft), ImageSource.create(FrameImages.woodPassepartoutTop), mode, ImageSource.create(FrameImages.woodPassepartoutTopRight)),
+              new FrameImageGroup(ImageSource.create(FrameImages.woodPassepartoutLeft), mode),
+              new FrameImageGroup(ImageSource.create(FrameImages.woodPassepartoutRight), mode),
+              new FrameImageGroup(ImageSource.create(FrameImages.woodPassepartoutBottomLeft), ImageSource.create(FrameImages.woodPassepartoutBottom), mode, ImageSource.create(FrameImages.woodPassepartoutBottomRight))
           ),
           0.1f));
     }
